Each download reports its progress to the manager's handler, but the handler throws the value away. It reads the percentage and does nothing with it, and the start message is ignored entirely. Nothing that holds a manager can ask how far the sensitive-word file has got, or whether a transfer has begun at all. The manager should remember the latest progress of its download so the rest of the app can query it. It should show when no download has started yet, and a failed transfer should not keep reporting a stale partial percentage.

Right now the handler's switch has a `case 2` that casts `msg.obj` to an Integer into a local `progress` and then breaks, so the value is dead on arrival. Messages 1 and 5 match no case at all, which the comment above the switch says plainly. The download callback already does the work of computing a percentage and posting it, and it also posts 100 right before the completion message. The information reaches the manager and is simply discarded.

I want a single piece of state on the manager: the last progress value the handler saw, plus a way to read it. I will keep it in an `AtomicInteger`. The handler runs on the looper thread the manager was created on, but a reader may well sit on another thread. The class already uses an `AtomicBoolean` for `running` for the same reason, so an atomic fits the existing style better than a `volatile` int or synchronisation. It needs a new import next to the `AtomicBoolean` one.

The value needs a "nothing yet" state distinct from 0, because 0 is a real progress value once a transfer starts. I will use -1 for that. The start message, which is what `what == 1` is for, sets the value to 0. Each progress message stores its integer as is. Completion needs no extra code, because the callback posts 100 just before message 3, so the value already reads 100 when the word tree is built. On the error message I reset to -1. A download that died at 37% should not keep claiming 37%, since the next question anyone asks is whether the words are loading. The reset sits at the top of `case 4`, before the map is cleared. It therefore happens whether or not the callback is set, just as the map clearing does.

I considered giving the listener a progress hook instead. But `DownloadListener` lives elsewhere, and I would have to change its contract and every implementation. The `case 3` and `case 4` casts also mean any listener here is really a `WordsLoadCallback` in practice. Storing the value on the manager and offering a getter keeps the change inside this class. It lets callers poll in the same way `isRunning()` is already polled.

One edge case is the early return when `listener` is null: those messages never reach the switch, so progress is not recorded either. That is acceptable. The loader sets `listener` before enqueuing the call, so every real download has one. Reordering the null check would also change what happens to completion and error messages, and I don't want that. Message 5 still does nothing. I will reword the comment over the switch so it mentions only 5, since 1 now has a case. The local `progress` variable goes away; it would otherwise shadow the new field.

The filter reuses one manager and clears its pending messages before starting again. For that, I will also add a small method that puts the value back to -1. A caller reusing the manager can then start from a clean state instead of seeing the previous run's 100. Nothing existing calls it, so no current behaviour changes, and every line that uses `running`, `call`, `listener`, `handler`, `sendMessage`, `sendEmptyMessage` and `isRunning` compiles and behaves as before.

Take a successful run that posts 1, then 2 with 37, 2 with 80, 2 with 100, then 3 with a path. Today nothing observable changes until the keyword map is replaced. With the new state, the getter reads -1 before any message, then 0, 37, 80 and 100, and it stays at 100 after the tree is published. For a run that posts 1, 2 with 37 and then 4, today the map becomes null and nothing else is kept. Now the map still becomes null, and the getter goes -1, 0, 37 and back to -1.

A test should pin these sequences down. It should check a fresh manager reports -1, and that message 1 gives 0. It should check a progress message with 42 gives 42, and that an error after partial progress gives -1. It should check that a message with no listener set leaves the value untouched, and that the reset method returns it to -1 after a completed run. Those tests need a Looper, as the handler already does.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
 
@@ -37,6 +38,9 @@
     public AtomicBoolean running = new AtomicBoolean(true);
     public Call call;
     public DownloadListener listener;
+
+    // 最近一次收到的下载进度（0-100），尚未开始或下载失败时为 -1
+    private final AtomicInteger progress = new AtomicInteger(-1);
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the manager
@@ -50,11 +54,15 @@
                 return;
             }
 
-            // Messages 1 and 5 match no case and do nothing.
+            // Message 5 matches no case and does nothing.
             switch (msg.what) {
+                case 1:
+                    //start
+                    progress.set(0);
+                    break;
                 case 2:
                     //progress
-                    int progress = (Integer) msg.obj;
+                    progress.set((Integer) msg.obj);
                     break;
                 case 3: {
                     //completed
@@ -122,6 +130,8 @@
                 }
                 case 4: {
                     //error
+                    // A failed transfer reports no progress rather than the last partial value.
+                    progress.set(-1);
                     WordsLoadCallback wordsCallback = (WordsLoadCallback) listener;
                     // The map is cleared even with no callback; only the log line and the notifier
                     // depend on one.
@@ -151,4 +161,20 @@
         return running.get();
     }
 
+    /**
+     * Returns the last progress reported for the download, from 0 to 100, or -1 before the first
+     * start message has been handled and after a failure. The value is updated on the handler's
+     * thread and may be read from any thread.
+     */
+    public int getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * Puts the recorded progress back to -1, for a manager that is reused for another download.
+     */
+    public void resetProgress() {
+        progress.set(-1);
+    }
+
 }
